Make AppAnalytics deliver events reliably. Today, reporters may receive events in a different order than they were reported. Events reported before any reporter is added are lost, and one throwing reporter hides the event from the reporters after it.

Events should reach reporters one at a time, in the order they were reported. While no reporter exists, early events should be kept, at least the latest hundred, and delivered once the first one is added. A failing reporter must not affect the others or later events. Calling report must stay non-blocking, and existing callers must work unchanged.

At present `report` launches a new coroutine on `scope` for every event, and that coroutine calls `ROOT_REPORTER.report(event)`. Nothing ties these coroutines together, so the dispatcher decides which one runs first. The comment in `report` admits both consequences: events may arrive out of order, and a reporter added later misses what was already dispatched. For analytics this matters, because a sequence such as opened, initialized and finished only makes sense in that order.

The second loss hits real callers. `VideoCreationActivity` reports `VideoEditorOpened`, while `EditorInitializedAnalyticsAction` adds its reporter and then reports `VideoEditorInitialized`. The opening event is probably reported first, so it races with the `add` call. If its coroutine runs while `reporters` is still the empty array, the `forEach` does nothing and the event disappears without a trace.

The third problem is in `ROOT_REPORTER`. It calls the reporters in a plain `forEach`, so an exception from one of them ends the loop. The `CoroutineExceptionHandler` on the scope then drops the exception silently. With two reporters where the first one throws, the second never gets that event. This has to be solved together with ordering: once a single loop delivers many events, an escaping exception would stall every event queued behind the failing one as well.

For ordering, I put the event into a `ConcurrentLinkedQueue` on the calling thread, before any coroutine starts. The order of the queue is then the order of the calls. The launched coroutine no longer carries an event of its own; it takes `deliveryMutex` and drains whatever is queued. It does not matter which coroutine wins the lock, because the winner always starts from the oldest event, and a later one may simply find the queue empty. Wrapping the present launch body in a mutex would not be enough, since coroutines can reach the lock in any order. A channel with one consumer would also give the order, but it would still need separate handling for the time when no reporter exists. A plain queue covers both cases, and the file already uses `Mutex`.

While `reporters` is empty, delivery leaves the events in the queue and `add` schedules a drain after it has stored the new reporter. This closes the race. If a delivery sees the empty array just before `add` assigns the new one, the delivery scheduled by `add` runs afterwards and picks up the events. An app that never adds a reporter must not collect events forever, so an idle delivery trims the queue to `MAX_HELD_EVENTS`, which is 100, dropping the oldest first. After 120 events with no reporter, 20 are dropped once that trimming has run. Because trimming happens in the background, the queue can briefly hold more than 100.

Take two events A and B reported before `add(reporter)`. Under the present code, if both coroutines run before the reporter is stored, the reporter receives nothing. If they run after it, it may receive B before A. With the queue it receives A and then B in either case. For the failure case, take reporters R1 and R2 where R1 throws on A: today R2 never sees A, while with `runCatching` around each call R2 gets A, and both are then called for B.

Held events go to the reporters that exist when delivery runs. If two reporters are added one after the other, the second may therefore still miss the early events, as it can today. Replaying history to every newcomer would need a permanent log of events, which I do not want here, so the KDoc of `add` promises the held events only to the first reporter.

Serial delivery has a cost: a slow reporter now delays later events, where before it only occupied its own coroutine. I accept this because order cannot be kept otherwise. A reporter that stamps the time of the call will also record a later time for held events. Callers are not blocked, since `report` only queues and launches. A reporter that itself calls `report` is safe too, because the nested event is appended and the running drain picks it up.

Tests should pin down that many events from one thread arrive in order, that events reported before the first `add` arrive before later ones, and that only the latest 100 survive once trimming has run. They should also check that a throwing reporter neither hides an event from the next reporter nor stops the following events. The check that rejects `ROOT_REPORTER` stays as it is, and it still runs before anything is stored or scheduled.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * App analytics util class. With no initialization provides functions [add] and [report] which connect all
@@ -30,38 +31,70 @@
     private val ROOT_REPORTER = object : Reporter {
         override fun report(event: AppAnalyticsEvent) {
             reporters.forEach {
-                it.report(event)
+                // A failing reporter must not hide the event from the others or stop the delivery of
+                // later events. The failure is ignored, as in the exception handler of the scope.
+                runCatching { it.report(event) }
             }
         }
     }
 
     /**
      * Each add replaces the whole array, so the loop in ROOT_REPORTER iterates a stable snapshot
-     * without the mutex. The volatile field makes a new array visible to the IO threads.
+     * without [reportersMutex]. The volatile field makes a new array visible to the IO threads.
      */
     @Volatile
     private var reporters: Array<Reporter> = arrayOf()
     private val reportersMutex = Mutex()
+
+    /**
+     * How many of the latest events are kept while there are no [reporters]
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Events which are not delivered yet, the oldest first. Only the holder of [deliveryMutex] removes them
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<AppAnalyticsEvent>()
+    private val deliveryMutex = Mutex()
     private val scope = CoroutineScope(
         CoroutineDispatcherProvider.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }
     )
 
     /**
-     * Performs reporting to all [reporters] subscribed into here
+     * Performs reporting to all [reporters] subscribed into here. Events are delivered in background, one by one,
+     * in the order they were reported. While there are no [reporters], the latest events are held
      */
     fun report(event: AppAnalyticsEvent) {
-        with(scope) {
-            // Every event gets its own coroutine, so reporters may receive events in a different
-            // order than they were reported. A reporter added later misses events that were
-            // already dispatched.
-            launch {
-                ROOT_REPORTER.report(event)
-            }
+        // Queued on the calling thread, so the order does not depend on which coroutine runs first.
+        pendingEvents.add(event)
+        scheduleDelivery()
+    }
+
+    private fun scheduleDelivery() {
+        scope.launch {
+            deliveryMutex.withLock { deliverPendingEvents() }
         }
     }
 
     /**
-     * Performs adding of the [reporter] to [reporters]. It is safe to call from any thread
+     * Must be called only while holding [deliveryMutex]
+     */
+    private fun deliverPendingEvents() {
+        if (reporters.isEmpty()) {
+            while (pendingEvents.size > MAX_HELD_EVENTS) {
+                pendingEvents.poll()
+            }
+            return
+        }
+        while (true) {
+            val event = pendingEvents.poll() ?: break
+            ROOT_REPORTER.report(event)
+        }
+    }
+
+    /**
+     * Performs adding of the [reporter] to [reporters]. It is safe to call from any thread.
+     * The first added reporter also receives the events held so far
      *
      * @exception IllegalArgumentException if [reporter] is [ROOT_REPORTER] itself
      */
@@ -72,5 +105,7 @@
             require(reporter != ROOT_REPORTER) { "Cannot add reporter into itself." }
             reporters += reporter
         }
+        // Events held while there were no reporters must not wait for the next report.
+        scheduleDelivery()
     }
 }
